The clear-cache screen's size scan has no notion of a "pass". Each resume or clear starts a new round of background scans. Results from an older round can land after a newer one and overwrite fresher sizes. "Clear all" and row taps can open a dialog built from half-finished or outdated path lists. Rows keep their conversation order, and when nothing at all is cached the screen still lists every conversation at 0 B.

Wanted: only the latest scan's results count. Clearing is unavailable until a scan completes. Rows are then ordered largest cache first. When nothing is cached, the empty state replaces the list and "clear all" is dimmed.

Today scanAllCaches queues one IO task per conversation. Inside each task, loadCacheFiles writes straight into cacheData.entries, backupEntries, pendingEntries and archivedEntries. The task then puts the total into idMapping and posts a notifyDataSetChanged. Several IO tasks write those maps at the same time, while getView, onRightButtonClick and the row click listener read them on the UI thread. MySettingMaps is probably a plain holder of ordinary maps, so this is shared mutable state with no ordering at all.

The bigger problem is that nothing ties a task to the scan that started it. onResume calls loadConversations every time, and itemOnClick calls scanAllCaches again after a clear. Suppose a clear triggers a rescan and the user leaves and returns quickly. Two rounds of tasks for room 7 are then in flight. Whichever finishes last wins, even if it read paths before the files were deleted. There is also no point at which the screen knows the scan is done. onRightButtonClick concatenates whatever happens to be stored, so "clear all" can offer a partial selection. A row tap passes null lists for a conversation whose task has not stored anything yet.

I want scanning organised as passes. scanAllCaches bumps a scanGeneration counter and sets pendingScans to the number of rows. Each task receives the generation it belongs to. It no longer writes cacheData. It collects the four lists and the size into a small ScanResult and posts that to the UI thread. There, onScanResult drops the result if its generation is not the current one. Otherwise it stores the four lists and the size under the id, decrements pendingScans, and either refreshes the rows or, at zero, finishes the pass. All writes now happen on the UI thread, which removes the concurrent map access without any locking. A stale result from a superseded pass simply disappears.

I considered keeping the writes in the IO tasks and making the maps concurrent. That fixes the threading but not the staleness. It would also still need some per-id check at write time, because the four maps are written separately and could mix lists from two passes for the same id. Handing one bundle to the UI thread keeps the four lists and the size of a conversation consistent with each other by construction.

For that, loadCacheFiles has to return its list instead of choosing a target map. Its media-type switch keeps the same content-type sets: AUDIO_FILE and FILE for 0 and any unknown number, IMAGE and GIF for 1, SOUND for 2, VIDEO for 3. The chat-type switch and the typeSet.clear() stay as they are. scanCache now picks the chat-type string once, with group before secured as before, and fills images, sounds, videos and files from media types 1, 2, 3 and 0. onScanResult puts them into entries, backupEntries, pendingEntries and archivedEntries respectively, which is exactly the old mapping. So CacheClearDialog still receives its four arguments in the same order. calculateCacheSize takes the ScanResult and keeps the same flags: images and videos as visual media, sounds with both flags false, files with isFile true. A null list still adds 0 through sumFileSizes.

Knowing when a pass ends lets the screen do the things it could not do before. onScanPassFinished sums cachedSize over cacheItems into totalCacheSize. It sorts cacheItems largest first with a comparator on the stored sizes. Collections.sort is stable, so equal sizes keep the order cacheItems already had, which after a resume is the active-then-archived order that loadConversations built. If the total is 0, it shows noCacheLayout and hides cacheListView; otherwise the reverse. Then it enables "clear all" only when there is something to clear and notifies the adapter. Sorting only at the end of a pass, not on each result, keeps rows from jumping around while sizes arrive.

The empty state changes meaning slightly. setCacheItems used to hide it for any non-empty incoming list and show it only for a null or empty one. So a list made up entirely of stranger archives showed neither rows nor the empty state. Now setCacheItems filters first, hides the empty state and shows the list only when filtered rows remain, and always starts a pass. With no rows, scanAllCaches finds pendingScans equal to 0 and finishes at once, which shows the empty state. That covers null, empty and all-stranger lists the same way. A screen where every conversation has 0 bytes now ends in the empty state too, instead of a column of 0 B rows.

Clearing has to wait for a pass. onRightButtonClick returns immediately while pendingScans is above 0 or when totalCacheSize is 0. The row click listener also returns while a pass runs. After a pass every row's key has stored lists, so the null-list case for row taps goes away. The right button's text view gets setEnabled plus a reduced alpha through setClearAllEnabled. It is turned off at the start of every pass and set at its end. The base class probably dispatches onRightButtonClick regardless of the text view's enabled state, which is why the guard lives in the method as well.

The room-or-user key rule appears three times: scanAllCaches, onRightButtonClick and getView. I need it a fourth time for cachedSize during sorting and totals, so I pull it into cacheKey, and every lookup goes through it. cachedSize reads idMapping and treats a missing entry as 0, as getView did with containsKey. While a later pass runs, rows keep showing the previous pass's sizes, because results are not wiped before rescanning. Only before the very first result does a row show 0.

In itemOnClick, the 500 ms delayed notifyDataSetChanged goes away. It never rescanned anything; it only redrew from whatever idMapping held at that moment. Now every stored result notifies the adapter, and the end of the pass reorders and notifies again, so the hack has nothing left to do. The progress dialog call stays as it is. The comments in the class header, the cacheData field, setCacheItems, calculateCacheSize, loadCacheFiles and getView described the old write-from-IO behaviour, and I rewrite them to match.

A worked example. Two rows: room 7 with two 100-byte images, and a private chat with room 0 and user 42 and nothing cached. Today the rows appear in summary order. User 42's row shows 0 B, and room 7 shows 0 until its task finishes and then 200 B. Tapping "clear all" before room 7 finishes builds a dialog with four empty lists. With the change, "clear all" is dimmed and ignored until both results arrive. Then totalCacheSize is 200, room 7 sorts first, the list stays visible and the button is enabled. If room 7 also had nothing, the total would be 0. The list would then be hidden, noCacheLayout shown, and the button dimmed and inert.

A second case covers staleness. Confirming a clear starts generation 3. Before room 7's generation-3 task returns, onResume starts generation 4. When the generation-3 result posts, onScanResult sees 3 different from 4 and returns without storing or decrementing. pendingScans belongs to generation 4 alone and reaches zero only when its own results have all arrived.

Tests should pin down several things. A result carrying an old generation leaves cacheData and pendingScans untouched. The four lists land in the same maps as before. A list of only stranger archives ends in the empty state. Equal sizes keep their original relative order after sorting. Both "clear all" and row taps are ignored while pendingScans is positive. Two conversations sharing a key are each counted, so the pass still finishes.

@@ -2,10 +2,12 @@
  * Lists the user's active and archived conversations with the size of the media each has cached,
  * and lets the user clear one conversation or all of them. On every resume loadConversations
  * rebuilds the list, and setCacheItems filters it and starts scanAllCaches, which queues one IO
- * task per conversation. Each task fills four per-conversation path maps in cacheData, stores the
- * total size in idMapping and refreshes the adapter on the UI thread. The path maps feed
- * CacheClearDialog from a row tap or the "clear all" button, and itemOnClick confirms, clears the
- * selection and rescans.
+ * task per conversation. Each task collects four path lists and their total size and hands them
+ * to the UI thread, which stores them in cacheData and idMapping only if they belong to the latest
+ * scan pass. When the pass finishes the rows are ordered largest first and the empty state is
+ * shown if nothing is cached. The path maps feed CacheClearDialog from a row tap or the "clear
+ * all" button, both ignored while a pass runs, and itemOnClick confirms, clears the selection and
+ * rescans.
  */
 package yx.parrot.im.setting.myself;
 
@@ -41,6 +43,7 @@
 import com.lanvevo.app.logic.users.UserStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +83,8 @@
    */
   private List<Conversation> cacheItems = new ArrayList<>();
   /**
-   * Written by the IO scan tasks and read on the UI thread: four path maps keyed by conversation
-   * id, plus idMapping from id to total bytes.
+   * Written and read only on the UI thread: four path maps keyed by conversation id, plus
+   * idMapping from id to total bytes. The IO scan tasks never touch it directly.
    */
   private MySettingMaps cacheData = new MySettingMaps();
   private CacheListAdapter cacheAdapter;
@@ -90,6 +93,20 @@
    * selected.
    */
   private CacheClearDialog clearDialog;
+  /**
+   * Bumped by every scanAllCaches call. A scan result that carries an older value belongs to a
+   * superseded pass and is dropped.
+   */
+  private int scanGeneration;
+  /**
+   * Conversations of the current pass whose results have not reached the UI thread yet; 0 once
+   * the pass has finished.
+   */
+  private int pendingScans;
+  /**
+   * Sum of the sizes of all rows, computed when a pass finishes.
+   */
+  private long totalCacheSize;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -135,18 +152,46 @@
   }
 
   private void scanAllCaches() {
+    // Starting a pass supersedes any earlier one still running: its results are dropped when they
+    // arrive, and only this pass's results count towards finishing it.
+    scanGeneration++;
+    pendingScans = cacheItems.size();
+    setClearAllEnabled(false);
+    if (pendingScans == 0) {
+      onScanPassFinished();
+      return;
+    }
     for (int i = 0; i < cacheItems.size(); i++) {
       Conversation conversation = cacheItems.get(i);
-      // A conversation is keyed by its room id, or by its user id when the room id is 0; for
-      // example room 0 with user 42 is scanned and stored under 42. onRightButtonClick and getView
-      // use the same rule, so the keys match.
-      long id = conversation.getRoomId() == 0 ? conversation.getUserId()
-          : conversation.getRoomId();
+      long id = cacheKey(conversation);
       boolean securedChat = conversation.securedChat;
       // Group takes priority over secured: a group chat is scanned as GROUP_CHAT whatever its
       // securedChat flag.
-      scanCache(id, conversation.getConversationType() == ConversationType.GROUP_CHAT, securedChat);
-    }
+      scanCache(scanGeneration, id,
+          conversation.getConversationType() == ConversationType.GROUP_CHAT, securedChat);
+    }
+  }
+
+  /**
+   * A conversation is keyed by its room id, or by its user id when the room id is 0; for example
+   * room 0 with user 42 is scanned and stored under 42. Every lookup in cacheData goes through
+   * this, so the keys match.
+   */
+  private long cacheKey(Conversation conversation) {
+    return conversation.getRoomId() == 0 ? conversation.getUserId() : conversation.getRoomId();
+  }
+
+  /**
+   * The stored total for a conversation, or 0 while no pass has stored one yet.
+   */
+  private long cachedSize(Conversation conversation) {
+    Long size = cacheData.idMapping.get(cacheKey(conversation));
+    return size == null ? 0 : size.longValue();
+  }
+
+  private void setClearAllEnabled(boolean enabled) {
+    getRightButton().getTextView().setEnabled(enabled);
+    getRightButton().getTextView().setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
@@ -157,19 +202,22 @@
   /**
    * Builds a "clear all" dialog by concatenating every conversation's paths per category, passed
    * in the order entries, backupEntries, pendingEntries, archivedEntries, which loadCacheFiles
-   * fills with images, sounds, videos and files. A conversation whose scan has not stored its
-   * lists yet has no key and adds nothing, and empty lists are skipped.
+   * fills with images, sounds, videos and files. Nothing happens while a scan pass is running or
+   * when the last pass found nothing cached; after a pass every row has stored lists, and empty
+   * lists are skipped.
    */
   @Override
   protected void onRightButtonClick() {
+    if (pendingScans > 0 || totalCacheSize == 0) {
+      return;
+    }
     int i;
     List<String> arrayList = new ArrayList<>();
     List<String> arrayList2 = new ArrayList<>();
     List<String> arrayList3 = new ArrayList<>();
     List<String> arrayList4 = new ArrayList<>();
     for (i = 0; i < cacheItems.size(); i++) {
-      long id = cacheItems.get(i).getRoomId() == 0 ? cacheItems.get(i).getUserId()
-          : cacheItems.get(i).getRoomId();
+      long id = cacheKey(cacheItems.get(i));
       if (cacheData.entries.containsKey(id)
           && cacheData.entries.get(id).size() > 0) {
         arrayList.addAll(cacheData.entries.get(id));
@@ -192,106 +240,133 @@
   }
 
   /**
-   * The empty-state view is hidden whenever the incoming list is non-empty and shown for a null or
-   * empty list. Stranger-archive conversations are dropped before the adapter is notified and
-   * before scanning starts, so they are never scanned.
+   * Stranger-archive conversations are dropped before the adapter is notified and before scanning
+   * starts, so they are never scanned. The list is shown while remaining rows are scanned; whether
+   * the empty state replaces it is decided when the pass finishes, so a null list, an empty list
+   * or one holding only stranger archives ends in the empty state.
    */
   private void setCacheItems(List<Conversation> list) {
     cacheItems.clear();
     if (list != null) {
-      if (list.size() != 0) {
-        noCacheLayout.setVisibility(View.GONE);
-        for (int i = 0; i < list.size(); i++) {
-          if (!list.get(i).getConversationType().equals(ConversationType.STRANGER_CHAT_ARCHIVE)) {
-            cacheItems.add(list.get(i));
-          }
-        }
-        cacheAdapter.notifyDataSetChanged();
-        scanAllCaches();
-        return;
-      }
+      for (int i = 0; i < list.size(); i++) {
+        if (!list.get(i).getConversationType().equals(ConversationType.STRANGER_CHAT_ARCHIVE)) {
+          cacheItems.add(list.get(i));
+        }
+      }
+    }
+    if (!cacheItems.isEmpty()) {
+      noCacheLayout.setVisibility(View.GONE);
+      cacheListView.setVisibility(View.VISIBLE);
     }
     cacheAdapter.notifyDataSetChanged();
-    noCacheLayout.setVisibility(View.VISIBLE);
-  }
-
-  private void scanCache(final long id, final boolean groupChat, final boolean securedChat) {
-    // Runs on an IO thread because path lookups and file sizing touch storage; results reach the
-    // list only through the notifyDataSetChanged posted at the end.
+    scanAllCaches();
+  }
+
+  private void scanCache(final int generation, final long id, final boolean groupChat,
+      final boolean securedChat) {
+    // Runs on an IO thread because path lookups and file sizing touch storage. Nothing shared is
+    // written here: the result is handed to onScanResult on the UI thread.
     TaskExecutor.getInstance().executeIo(new Runnable() {
 
       @Override
       public void run() {
         // All four media categories are loaded for the chosen chat type before sizing, because
-        // calculateCacheSize reads all four maps for this id.
+        // calculateCacheSize sums all four lists.
+        String chatType;
         if (groupChat) {
-          loadCacheFiles(GROUP_CHAT, 0, id);
-          loadCacheFiles(GROUP_CHAT, 1, id);
-          loadCacheFiles(GROUP_CHAT, 2, id);
-          loadCacheFiles(GROUP_CHAT, 3, id);
+          chatType = GROUP_CHAT;
         } else if (securedChat) {
-          loadCacheFiles(SECURED_CHAT, 0, id);
-          loadCacheFiles(SECURED_CHAT, 1, id);
-          loadCacheFiles(SECURED_CHAT, 2, id);
-          loadCacheFiles(SECURED_CHAT, 3, id);
+          chatType = SECURED_CHAT;
         } else {
-          loadCacheFiles(PERSONAL_CHAT, 0, id);
-          loadCacheFiles(PERSONAL_CHAT, 1, id);
-          loadCacheFiles(PERSONAL_CHAT, 2, id);
-          loadCacheFiles(PERSONAL_CHAT, 3, id);
-        }
-        long calculateCacheSize = calculateCacheSize(id);
-        cacheData.idMapping.put(id, calculateCacheSize);
-        ThreadUtils.runOnUiThread(() -> cacheAdapter.notifyDataSetChanged());
+          chatType = PERSONAL_CHAT;
+        }
+        final ScanResult result = new ScanResult();
+        result.files = loadCacheFiles(chatType, 0, id);
+        result.images = loadCacheFiles(chatType, 1, id);
+        result.sounds = loadCacheFiles(chatType, 2, id);
+        result.videos = loadCacheFiles(chatType, 3, id);
+        result.size = calculateCacheSize(result);
+        ThreadUtils.runOnUiThread(() -> onScanResult(generation, id, result));
       }
     });
   }
 
   /**
-   * Sums the four categories with different sizing flags: images and videos (entries,
-   * pendingEntries) as visual media, sounds (backupEntries) with both flags false, and files
-   * (archivedEntries) as files. A category with no list adds 0, so two images of 100 bytes and
-   * nothing else give 200.
-   */
-  private long calculateCacheSize(long id) {
-    long sumFileSizes = sumFileSizes(cacheData.entries.get(id), false, true)
-        + sumFileSizes(cacheData.pendingEntries.get(id), false, true);
-    return (sumFileSizes(cacheData.backupEntries.get(id), false, false)
+   * Stores one conversation's result if it belongs to the current pass. The lists replace
+   * whatever an earlier pass stored under this id, so a rescan after clearing drops old paths.
+   */
+  private void onScanResult(int generation, long id, ScanResult result) {
+    if (generation != scanGeneration) {
+      return;
+    }
+    cacheData.entries.put(id, result.images);
+    cacheData.backupEntries.put(id, result.sounds);
+    cacheData.pendingEntries.put(id, result.videos);
+    cacheData.archivedEntries.put(id, result.files);
+    cacheData.idMapping.put(id, result.size);
+    pendingScans--;
+    if (pendingScans == 0) {
+      onScanPassFinished();
+    } else {
+      cacheAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Runs on the UI thread once every conversation of the current pass has reported. Rows are
+   * ordered largest cache first (equal sizes keep their order), the empty state replaces the list
+   * when nothing is cached, and "clear all" is enabled only when there is something to clear.
+   */
+  private void onScanPassFinished() {
+    totalCacheSize = 0;
+    for (int i = 0; i < cacheItems.size(); i++) {
+      totalCacheSize += cachedSize(cacheItems.get(i));
+    }
+    Collections.sort(cacheItems,
+        (left, right) -> Long.compare(cachedSize(right), cachedSize(left)));
+    boolean nothingCached = totalCacheSize == 0;
+    noCacheLayout.setVisibility(nothingCached ? View.VISIBLE : View.GONE);
+    cacheListView.setVisibility(nothingCached ? View.GONE : View.VISIBLE);
+    setClearAllEnabled(!nothingCached);
+    cacheAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sums the four categories with different sizing flags: images and videos (stored later in
+   * entries and pendingEntries) as visual media, sounds (backupEntries) with both flags false, and
+   * files (archivedEntries) as files. A category with no list adds 0, so two images of 100 bytes
+   * and nothing else give 200.
+   */
+  private long calculateCacheSize(ScanResult result) {
+    long sumFileSizes = sumFileSizes(result.images, false, true)
+        + sumFileSizes(result.videos, false, true);
+    return (sumFileSizes(result.sounds, false, false)
         + sumFileSizes)
-        + sumFileSizes(cacheData.archivedEntries.get(id), true, false);
+        + sumFileSizes(result.files, true, false);
   }
 
   // mediaType: 0 files, 1 images, 2 sounds, 3 videos
-  private void loadCacheFiles(String chatType, int mediaType, long id) {
-    // Each media type reads a fixed set of content types and writes one map: files (AUDIO_FILE,
-    // FILE) into archivedEntries, images (IMAGE, GIF) into entries, sounds into backupEntries and
-    // videos into pendingEntries. Any other number falls back to the files case.
+  private List<String> loadCacheFiles(String chatType, int mediaType, long id) {
+    // Each media type reads a fixed set of content types: files (AUDIO_FILE, FILE), images
+    // (IMAGE, GIF), sounds and videos. Any other number falls back to the files case. The list is
+    // returned; onScanResult decides which map it is stored in.
     List<String> arrayList = new ArrayList<>();
     Set<Integer> typeSet = new HashSet<>();
-    Map<Long, List<String>> map;
     switch (mediaType) {
-      case 0:
-        typeSet.add(ContentType.AUDIO_FILE.getValue());
-        typeSet.add(ContentType.FILE.getValue());
-        map = cacheData.archivedEntries;
-        break;
       case 1:
         typeSet.add(ContentType.IMAGE.getValue());
         typeSet.add(ContentType.GIF.getValue());
-        map = cacheData.entries;
         break;
       case 2:
         typeSet.add(ContentType.SOUND.getValue());
-        map = cacheData.backupEntries;
         break;
       case 3:
         typeSet.add(ContentType.VIDEO.getValue());
-        map = cacheData.pendingEntries;
-        break;
+        break;
+      case 0:
       default:
         typeSet.add(ContentType.AUDIO_FILE.getValue());
         typeSet.add(ContentType.FILE.getValue());
-        map = cacheData.archivedEntries;
         break;
     }
     switch (chatType) {
@@ -307,10 +382,9 @@
       default:
         break;
     }
-    // The list replaces whatever an earlier scan stored under this id, so a rescan after clearing
-    // drops old paths. For an unmatched chat type the empty list created above is stored.
-    map.put(id, arrayList);
+    // For an unmatched chat type the empty list created above is returned.
     typeSet.clear();
+    return arrayList;
   }
 
   private long sumFileSizes(List<String> list, boolean isFile, boolean isVisualMedia) {
@@ -337,18 +411,10 @@
         @Override
         public void onClick(View view) {
           ProgressDialogUtils.show(ClearCacheActivity.this, getString(R.string.setting_clear_cache), false);
-          // The rescan refreshes both the path maps and idMapping, and each scan task notifies the
-          // adapter when it finishes; the delayed notify adds one more refresh 500 ms later
-          // regardless.
+          // The rescan refreshes both the path maps and idMapping; each stored result refreshes
+          // the rows, and the end of the pass reorders them and updates the empty state.
           clearDialog.clearSelected();
           scanAllCaches();
-          ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-              cacheAdapter.notifyDataSetChanged();
-            }
-          }, 500L);
         }
       });
       confirmDialog.show();
@@ -421,19 +487,20 @@
       }
       setAvatar(conversation, view);
       setTitleAndFlags(i, view, cacheRowHolder);
-      // Same room-or-user key as scanAllCaches; until this conversation's scan finishes idMapping
-      // has no entry and the row shows a size of 0.
-      final long roomId = conversation.getRoomId() == 0 ? conversation.getUserId()
-          : conversation.getRoomId();
-      long longValue = cacheData.idMapping.containsKey(roomId)
-          ? cacheData.idMapping.get(roomId).longValue()
-          : 0;
+      // Same room-or-user key as scanAllCaches. Before this conversation's first result is stored
+      // idMapping has no entry and the row shows a size of 0; during a rescan it keeps showing the
+      // size from the previous pass.
+      final long roomId = cacheKey(conversation);
+      long longValue = cachedSize(conversation);
       cacheRowHolder.cacheSizeText.setText(FileUtils.formatFileSize(longValue));
-      // A row tap opens a dialog with only this conversation's four lists, which are null if its
-      // scan has not stored them yet.
+      // A row tap opens a dialog with only this conversation's four lists. While a pass is running
+      // they may be missing or out of date, so the tap is ignored until the pass finishes.
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (pendingScans > 0) {
+            return;
+          }
           clearDialog = new CacheClearDialog(ClearCacheActivity.this, ClearCacheActivity.this,
               cacheData.entries.get(roomId),
               cacheData.backupEntries.get(roomId),
@@ -544,4 +611,19 @@
     CacheRowHolder() {
     }
   }
+
+  /**
+   * Paths and total size found for one conversation by a scan task, built off the UI thread and
+   * stored into cacheData by onScanResult.
+   */
+  static final class ScanResult {
+    List<String> images;
+    List<String> sounds;
+    List<String> videos;
+    List<String> files;
+    long size;
+
+    ScanResult() {
+    }
+  }
 }
